When page detection gives up, the log often does not say why. Only a problem with the mask output is reported. A problem with any of the other six model outputs leaves no text, and neither does unusable edge visibility. A mask that is present in the wrong type is wrongly called missing. Failure texts can also end in a bare "null". The warnings should name the output at fault, say what is wrong with it, and identify the error, so that a bad model file can be diagnosed from the log. Detection results must stay the same.

The detector turns every failure into null, so the warning text is the only thing that separates one failure from another. That text is uneven today. In readOutputs, mask_logits is the only output whose absence produces a warning. The reads of page_presence_logit and content_complete_logit end in a plain "?: return null", and the existing comment on readOutputs says outright that only a missing mask is logged.

The mask text is also wrong in one case. floats returns null for three different reasons: the name is absent, the value is not an OnnxTensor, or the tensor gives no float buffer. The caller sees only null and always writes "output mask_logits missing, actual=...". If the model exports mask_logits with an integer element type, the warning calls it missing and then includes mask_logits in the list of actual outputs. A reader would start looking for a renamed output when the element type is the real fault.

The cause is that the text is written one level too high. Only floats knows which of the three cases occurred, so I want the wording there. It can then write "output ... missing, actual=..." with the session's output names, or "output ... is not a float tensor, actual=..." with the info of the value it received. The alternative is to copy the mask's "also" block onto the other six reads, but that would repeat the text seven times and still merge absent and wrongly typed outputs.

The two scores need one more distinction. They take the first element of their array, so an output that is present with the right type but has no elements also ends in null. I put that read into a small score helper, which calls floats and warns that the output is empty when there is nothing to take. If floats itself fails, score returns at once, so a missing page_presence_logit produces one warning and not two.

Edge visibility has the same gap outside readOutputs. PageV2Geometry.visibility can return null for an array that was read successfully, and detect then returns null in silence. I do not want the message to guess which rule the array broke, because that decision belongs to PageV2Geometry. The text therefore says that edge_visibility_logits was rejected and gives its size, which is probably the first thing to check.

The three catch blocks have a different weakness: they print throwable.message, and a message may be null. An exception created without one gives "onnx inference failed: null", which identifies nothing. Printing the throwable itself gives the class name, plus the message when there is one. I prefer that to a fallback such as "unknown", because the class is useful even beside a message. The prefixes "onnx inference failed:", "onnx model load failed:" and "model extract failed:" stay as they are, so a log filter on them keeps matching.

Two examples show the difference. If a model lacks corner_uncertainty, the present code returns null from readOutputs without a word. Afterwards the log says "output corner_uncertainty missing, actual=" followed by the names the session does have, and the result is still null. If inference throws a NullPointerException without a message, the text today is "onnx inference failed: null", and it becomes "onnx inference failed: java.lang.NullPointerException".

Nothing a caller receives should change. Each path that returned null still returns null, the outputs are read in the same order, and a healthy model produces none of the new warnings. For an absent mask, the wording also stays exactly as it is now. The list of output names and the value info are built only on the failing path, so a successful call does no extra string work.

One cost is volume. A model with a wrong output now warns on every detect call, where it used to stay silent for everything except the mask. I accept that, because a failed inference already warns on every call, and reading stops at the first bad output, so each call adds a single line. Remembering which outputs have been reported would need new state in the class, which is too much for a wording fix.

A test should pin down the separate cases: an absent output is called missing, an output of another type is called not a float tensor, and an empty score output is called empty, each with its own name in the text and a null result. It should also check that a rejected visibility array is mentioned with its size, and that an exception without a message is reported by its class. The comment on readOutputs has to change as well, because its remark about the mask would otherwise be false.

@@ -79,7 +79,7 @@
                 session.run(mapOf(inputName to input)).use { result -> result.readOutputs() }
             }
         } catch (throwable: Throwable) {
-            Log.w(TAG, "onnx inference failed: ${throwable.message}")
+            Log.w(TAG, "onnx inference failed: $throwable")
             null
         } ?: return null
 
@@ -96,7 +96,11 @@
                 maskPixels.toFloat() / PageDetectionDecision.maskPixelCount(maskDimension),
             )
         }
-        val visibility = PageV2Geometry.visibility(outputs.edgeVisibility) ?: return null
+        val visibility = PageV2Geometry.visibility(outputs.edgeVisibility)
+        if (visibility == null) {
+            Log.w(TAG, "output edge_visibility_logits rejected, size=${outputs.edgeVisibility.size}")
+            return null
+        }
         val geometry = PageV2Geometry.fusedNormalizedPoints(
             cornerCoordinates = outputs.corners,
             edgeLogits = outputs.edgeLogits,
@@ -198,29 +202,49 @@
     }
 
     /**
-     * Returns null when any output is absent or not a float tensor, but only a missing mask is
-     * logged, with the outputs the session actually has.
+     * Returns null when any output is absent or not a float tensor, or when a score output is
+     * empty. Reading stops at the first such output, and the warning names it and says what is
+     * wrong with it.
      */
     private fun OrtSession.Result.readOutputs(): Outputs? {
-        val mask = floats("mask_logits") ?: return null.also {
-            Log.w(TAG, "output mask_logits missing, actual=${session.outputNames.joinToString()}")
-        }
+        val mask = floats("mask_logits") ?: return null
         val corners = floats("full_page_corners") ?: return null
         val edgeLogits = floats("edge_logits") ?: return null
         val uncertainty = floats("corner_uncertainty") ?: return null
         val edgeVisibility = floats("edge_visibility_logits") ?: return null
         // The two score outputs are reduced to their first element and stay raw logits until
         // detect applies the sigmoid.
-        val pagePresence = floats("page_presence_logit")?.firstOrNull() ?: return null
-        val contentComplete = floats("content_complete_logit")?.firstOrNull() ?: return null
+        val pagePresence = score("page_presence_logit") ?: return null
+        val contentComplete = score("content_complete_logit") ?: return null
         return Outputs(mask, corners, edgeLogits, uncertainty, edgeVisibility, pagePresence, contentComplete)
     }
 
+    /**
+     * First element of a score output. An absent or wrongly typed output is already reported by
+     * floats, so only an empty one is reported here.
+     */
+    private fun OrtSession.Result.score(name: String): Float? {
+        val values = floats(name) ?: return null
+        if (values.isEmpty()) {
+            Log.w(TAG, "output $name is empty, expected a score")
+            return null
+        }
+        return values[0]
+    }
+
     private fun OrtSession.Result.floats(name: String): FloatArray? {
+        val output = this[name].orElse(null)
+        if (output == null) {
+            Log.w(TAG, "output $name missing, actual=${session.outputNames.joinToString()}")
+            return null
+        }
         // Values that are not OnnxTensor instances yield null, as does a tensor that gives no
-        // float buffer.
-        val value = this[name].orElse(null) as? OnnxTensor ?: return null
-        val buffer = value.floatBuffer ?: return null
+        // float buffer; the logged info shows what the model returned instead.
+        val buffer = (output as? OnnxTensor)?.floatBuffer
+        if (buffer == null) {
+            Log.w(TAG, "output $name is not a float tensor, actual=${output.info}")
+            return null
+        }
         // Copies the buffer's remaining floats into a new array.
         return FloatArray(buffer.remaining()).also(buffer::get)
     }
@@ -266,7 +290,7 @@
             runCatching { session.inputInfo[inputName]?.let { Log.i(TAG, "onnx input_info=$it") } }
             OnnxPageDetector(environment, session, inputName)
         } catch (throwable: Throwable) {
-            Log.w(TAG, "onnx model load failed: ${throwable.message}")
+            Log.w(TAG, "onnx model load failed: $throwable")
             null
         }
 
@@ -285,7 +309,7 @@
             }
             file
         } catch (throwable: Throwable) {
-            Log.w(TAG, "model extract failed: ${throwable.message}")
+            Log.w(TAG, "model extract failed: $throwable")
             null
         }
     }
